The strength progress view always opens on the month range. A user who prefers the year or week range has to switch again every time they open the view for another exercise or restart the app.

The view should open on the range the user picked last, with the matching button checked and the matching chart shown. One choice should apply to all exercises and survive an app restart. Users who have never picked a range should still start on month. Only a range the user actually selects should count as a pick, not the selection made while the view is opening.

At the end of `onViewCreated`, the fragment calls `binding.toggleGroup.check(R.id.monthButton)` and then `showChart(R.id.monthButton)`. Both calls use a fixed id, so nothing the user did on an earlier visit can influence the starting range. `onToggleChecked` reacts to a newly checked button only by calling `showChart(checkedId)`, which builds a chart and records nothing. The need therefore has two halves: the pick has to be written somewhere when it happens, and it has to be read back before the first button is checked.

The place to keep it must outlive the fragment. The arguments and saved instance state belong to one fragment instance, so they would help with recreation but not when the user opens another exercise. The view model is obtained with `requireParentFragment()` as its owner, so it is gone once that parent is gone. It is also declared elsewhere, and I don't want this feature to require a change there. Shared preferences fit: the value is a single integer, the platform provides the storage, and it survives a restart.

What I store matters as much as where. The simplest option would be to save `checkedId` directly, because that is what the listener provides and what `check` expects. However, `R.id` values are assigned at build time and can change between releases, so a stored id could later refer to a different view or to none. `showChart` already translates the button id into a stable code for the chart: 1 for week, 3 for month and 2 for year. I store that code instead.

This means the translation is needed in two places, so I move it out of `showChart` into `rangeTypeFor`, and the codes get names. The chart must keep receiving exactly what it receives today under the key "object", including 0 for an id that is none of the three buttons. The new function keeps that `else` branch. The opposite direction is `buttonFor`, which turns a stored code into the button to check. Its fallback is `monthButton`, so an unexpected stored value leads to the default range instead of a toggle group without a valid selection.

Take a user who checks the year button, leaves, and opens the view for a different exercise. Under the present lines, the second visit checks `monthButton` and passes 3 to the chart. Under the new lines, the tap stores 2, the second visit reads 2, `buttonFor(2)` gives `yearButton`, and the chart receives 2. On a fresh install there is no stored value, so `loadRangeType` returns `RANGE_MONTH`, which is 3. That gives `monthButton` and a chart argument of 3, the same as now.

Deciding what counts as a pick needs some care. The listener is registered before `check` is called, so the check in `onViewCreated` can also reach `onToggleChecked`. If every checked event were saved, merely opening the view would write month into the preferences for someone who never chose anything. That would look harmless today, but a later change of the default would then never reach those users.

There is a second source of events that are not taps. The toggle buttons probably save their checked state with the view hierarchy, and the framework restores that state after `onViewCreated`. Suppose one exercise was left on year and is still on the back stack, while the user picked week in another one. Going back would restore year on the first view and fire the listener. Showing year there is reasonable, because that is how the user left that view. Storing it would be wrong, because week is the latest pick.

Both cases happen before the fragment is resumed, while a tap arrives when it is resumed. I therefore save only if `isResumed` is true, and I call `showChart` whether it is or not. I considered registering the listener after `check` instead. That would cover the first case but not the restored state, so the lifecycle test is the better condition. It also lets me leave the order of the calls in `onViewCreated` alone.

Writing uses `apply()`, so a tap updates the value in memory at once and the disk write happens in the background. The read in `onViewCreated` is synchronous and may wait for the file to load the first time. The file holds a single integer, so I accept that in exchange for checking the right button immediately. Loading it asynchronously would show month first and then jump to another range, which is worse than a short read.

The preferences get their own file name, so the key cannot clash with settings stored by other parts of the app. The pick is deliberately not keyed by exercise, because the preference is about how the user likes to read the chart and should carry over to an exercise they have not opened before. The comment at the top of the file says that month is checked when the view is created, so it has to describe the remembered range and the month fallback instead.

A test should pin down the opening range for an empty store and for each stored code, checking both the selected button and the integer under "object". It should also tap a range, recreate the screen with a new instance and expect the same range. Two further cases protect the finer points: opening the view without tapping leaves the store empty, and an unknown stored code such as 7 opens on month.

@@ -3,10 +3,13 @@
  * group. The view model comes from the parent fragment's scope, so fragments under the same parent
  * share it, and its label LiveData drives the summary text. Each newly checked button replaces the
  * child chart fragment and passes the range as an integer argument under the key "object". When
- * the view is created the month button is checked and the month chart is shown.
+ * the view is created the range the user picked last is checked and its chart is shown, or the
+ * month range if none was picked yet. The pick is kept in shared preferences, so it applies to
+ * every exercise and survives an app restart.
  */
 package com.zalvoza.lorlera.ui.progress.exercise.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,26 +63,49 @@
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             onToggleChecked(checkedId, isChecked)
         }
-        binding.toggleGroup.check(R.id.monthButton)
-        showChart(R.id.monthButton)
+        val initialButton = buttonFor(loadRangeType())
+        binding.toggleGroup.check(initialButton)
+        showChart(initialButton)
     }
 
     private fun setSummaryText(summary: String) {
         binding.verticalLabel.text = summary
     }
 
+    /**
+     * Maps the button id to the code the chart reads: week gives 1, month 3 and year 2, and any
+     * other id gives 0. The same code is stored as the last pick, because resource ids can change
+     * between builds.
+     */
+    private fun rangeTypeFor(buttonId: Int): Int = when (buttonId) {
+        R.id.yearButton -> RANGE_YEAR
+        R.id.monthButton -> RANGE_MONTH
+        R.id.weekButton -> RANGE_WEEK
+        else -> 0
+    }
+
+    /**
+     * The reverse of rangeTypeFor. A code that matches no button falls back to month.
+     */
+    private fun buttonFor(rangeType: Int): Int = when (rangeType) {
+        RANGE_YEAR -> R.id.yearButton
+        RANGE_WEEK -> R.id.weekButton
+        else -> R.id.monthButton
+    }
+
+    private fun rangePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun loadRangeType(): Int = rangePreferences().getInt(KEY_RANGE_TYPE, RANGE_MONTH)
+
+    private fun saveRangeType(rangeType: Int) {
+        rangePreferences().edit().putInt(KEY_RANGE_TYPE, rangeType).apply()
+    }
+
     private fun showChart(range: Int) {
         val fragment = StrengthChartFragment()
         val bundle = Bundle()
-        // Maps the button id to the code the chart reads: week gives 1, month 3 and year 2, and
-        // any other id gives 0. For example, checking yearButton stores 2 under "object".
-        val rangeType = when (range) {
-            R.id.yearButton -> 2
-            R.id.monthButton -> 3
-            R.id.weekButton -> 1
-            else -> 0
-        }
-        bundle.putInt("object", rangeType)
+        bundle.putInt("object", rangeTypeFor(range))
         fragment.arguments = bundle
         val fragmentManager = childFragmentManager
         // Replace removes any earlier chart from the container, so only one chart is attached at a
@@ -99,7 +125,21 @@
         // The group also reports the button that lost its check. Skipping that event keeps each
         // switch to a single chart rebuild.
         if (isChecked) {
+            // Before the fragment is resumed, the check comes from onViewCreated or from restored
+            // view state and not from a tap, so it must not overwrite the stored pick.
+            if (isResumed) {
+                saveRangeType(rangeTypeFor(checkedId))
+            }
             showChart(checkedId)
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "strength_progress"
+        const val KEY_RANGE_TYPE = "range_type"
+
+        const val RANGE_WEEK = 1
+        const val RANGE_YEAR = 2
+        const val RANGE_MONTH = 3
+    }
 }
